The activity detail sent to clients gives enrolment limits and enrolled counts for volunteers and for the public, but never says how many places are left or whether a group is full. Every client has to do that sum itself, including when a figure is missing or enrolment has passed the limit.

The detail should also carry, for each of the two groups, the places left and whether it is full. Over-enrolment should read as no places left, never a negative number. If either figure is unset, both answers stay unset. Existing values and keys must not change.

The object carries two pairs of figures that belong together. volunteerNum goes with volunteerEnrollNum, and publicNum goes with publicEnrollNum. The comment above the two enrolled counts says outright that the class does not relate them to their limits, and the header says nothing is derived here. A client that wants to show places left, or grey out an enrol button, receives the raw numbers and has to work out the rest alone.

The subtraction is trivial, but the cases around it are not. The counts are boxed Integers that stay null when unset, and the comment above viewCount already warns that unboxing such a value throws. Nothing here stops an enrolled count from being higher than its limit either, so a plain difference can go negative. Each client has to decide what to show in those cases, and two clients can easily decide differently.

I want the answer in one place, and this class is the natural one because it already holds both halves of each pair. Four read-only values cover the need: places left and a full flag for volunteers, and the same two for the public. Jackson takes property names from getters here, as the class comment says, so getVolunteerRemainNum, getVolunteerFull, getPublicRemainNum and getPublicFull reach the client as volunteerRemainNum, volunteerFull, publicRemainNum and publicFull without further annotation.

The other route the class suggests is four more stored fields with setters, filled by whoever fills the rest. I decide against it. It would leave the sum to code elsewhere, and a filler that forgets one setter, or sets the enrolled count again later, would send a figure that contradicts the two beside it. Computing at the moment of reading cannot drift, and it does not matter in which order the setters are called.

Both groups need the same rule, so I put it in two small private static helpers at the end of the class, remainNum and reachedLimit. The public getters only choose which pair to pass. reachedLimit asks remainNum for its answer instead of comparing the numbers again, so the flag and the count cannot disagree. Being private, and with names that do not begin with get, the helpers add no JSON property of their own.

Take an activity with volunteerNum 20 and volunteerEnrollNum 8. Today the client gets 20 and 8 and nothing more. With the new getters it still gets 20 and 8, and also volunteerRemainNum 12 and volunteerFull false. Once the enrolled count reaches 20, the same getters give 0 and true.

Now take publicNum 50 and publicEnrollNum 53. Today a client that subtracts shows minus 3 unless it guards against that. In the new code remainNum tests whether enrolled is at or above the limit before it subtracts, so publicRemainNum is 0 and publicFull is true. The raw 50 and 53 still go out untouched, so a client that wants to show the overrun can.

Unset figures need a deliberate answer. If publicNum is null, there is no limit to measure against, and if publicEnrollNum is null, nobody has said how many are enrolled. Reading a missing count as 0 would announce free places on no evidence, and reading a missing limit as 0 would announce a full activity. So either null gives null for both derived values, which matches how the counts already treat unset. That is also why the flags are Boolean and not the primitive, in line with the existing isJoin and isEnroll.

A limit of 0 is taken literally: no places left, and full. That is the plain reading of a limit, but it is possible that stored data uses 0 to mean no limit. Nothing in these lines says so, so I do not build in a special case. It should be checked against the code that fills the object, because under such a convention the flag would read true for an open activity.

maxJoinNum is a third limit, and I leave it out on purpose. Its comment describes it as the number of people for the activity, which does not settle whether volunteers count towards it along with the public. Any remaining figure built on it would rest on a guess, whereas the other two pairs match by name. The comment on the enrolled counts should say that maxJoinNum still stands alone, so that nobody assumes otherwise.

Comparison of boxed values is an easy place to slip, since using the equality operator on two Integer objects compares references. I unbox with intValue after the null checks, both in the limit comparison and in the test for zero. Checking null first also means the new getters never throw the NullPointerException that the count comment warns about.

Several comments stop being true and have to move with the code. The header claims none of the values is derived, so it must name the exceptions and say they have no setter. The class comment on serialization should list the four keys, since no field bears those names. The note on unset counts should say what null means for the derived values, and the note on the enrolled counts can no longer claim they are never related to their limits.

For clients the only difference is four more keys in the JSON, with null in them when a figure is unset under Jackson's default settings. Every existing getter, setter and key stays as it is. One point still has to be checked: whether anything reads this JSON back into the same class. The derived values have no setter, so a strict mapper would probably reject them as unknown. The object is described as going to a client, so I expect it is only ever written.

A test should pin the four getters for both groups, with different numbers in each pair so that a crossed pair shows up. The cases worth having are enrolled below the limit, exactly at it, above it, limit null, enrolled null, and a limit of 0. One case should set the enrolled count again after a first read, to show that the answer follows the current figures. A last one should serialize a filled object and check that the four keys are there and that volunteerNum, publicNum and both enrolled counts come out unchanged.

@@ -2,8 +2,10 @@
  * Carries the details of one activity to a client as a flat set of strings, counts and flags:
  * title, times, host, place, audience, enrolment limits and figures, images, poster, likes, and
  * the viewer's own join, enrol, collect and like state. All fields are set and read only through
- * plain accessors, and none is checked or derived here, so whoever fills the object sets each
- * value. Times are kept as strings, so their format is whatever the filler writes.
+ * plain accessors, and none is checked here, so whoever fills the object sets each value. The
+ * only derived values are the places left and the full flags for volunteers and for the public:
+ * they are worked out from the enrolment limits and figures on every read and have no setter.
+ * Times are kept as strings, so their format is whatever the filler writes.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.dto;
 
@@ -11,7 +13,9 @@
 
 /**
  * With no arguments this annotation names no custom serializer, so Jackson's default bean
- * serialization applies, taking property names from the getters.
+ * serialization applies, taking property names from the getters. The derived getters have no field
+ * of their own but are written too, as "volunteerRemainNum", "volunteerFull", "publicRemainNum"
+ * and "publicFull".
  */
 @JsonSerialize
 public class LpActivityDetailDTO {
@@ -32,7 +36,8 @@
     private String focusCrowd;//受众类型
     /**
      * Counts are boxed Integers, so an unset count stays null rather than 0, and unboxing it into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The derived places left and full flags follow the same
+     * rule: they are null, not 0 or false, while a count they depend on is unset.
      */
     private Integer viewCount;//查看次数
     private String provinceName;
@@ -56,7 +61,9 @@
     private Boolean isFamous;//是否点赞
     /**
      * volunteerEnrollNum and publicEnrollNum are set independently of maxJoinNum, volunteerNum and
-     * publicNum; this class does not relate enrolled counts to their limits.
+     * publicNum, and no setter compares them, so an enrolled count may exceed its limit. Only the
+     * derived getters relate them: volunteerEnrollNum to volunteerNum, and publicEnrollNum to
+     * publicNum. maxJoinNum is not related to either enrolled count.
      */
     private Integer volunteerEnrollNum;//志愿者报名人数
     private Integer publicEnrollNum;//公众报名人数
@@ -176,6 +183,26 @@
     public void setVolunteerNum(Integer volunteerNum) {
         this.volunteerNum = volunteerNum;
     }
+    /**
+     * Places still open to volunteers, worked out from volunteerNum and volunteerEnrollNum on each
+     * call, so the order in which those two are set does not matter.
+     *
+     * @return the places left, 0 when enrolment has reached or passed the limit, or null when
+     *         either figure is unset
+     */
+    public Integer getVolunteerRemainNum() {
+        return remainNum(volunteerNum, volunteerEnrollNum);
+    }
+    /**
+     * Whether volunteer enrolment has reached volunteerNum. It says nothing about the viewer, whose
+     * own state is kept in the separate flags.
+     *
+     * @return true when no volunteer place is left, false when some are, or null when either
+     *         figure is unset
+     */
+    public Boolean getVolunteerFull() {
+        return reachedLimit(volunteerNum, volunteerEnrollNum);
+    }
     public Boolean getJoin() {
         return isJoin;
     }
@@ -188,6 +215,26 @@
     public void setPublicNum(Integer publicNum) {
         this.publicNum = publicNum;
     }
+    /**
+     * Places still open to the public, worked out from publicNum and publicEnrollNum on each call,
+     * so the order in which those two are set does not matter.
+     *
+     * @return the places left, 0 when enrolment has reached or passed the limit, or null when
+     *         either figure is unset
+     */
+    public Integer getPublicRemainNum() {
+        return remainNum(publicNum, publicEnrollNum);
+    }
+    /**
+     * Whether public enrolment has reached publicNum. It says nothing about the viewer, whose own
+     * state is kept in the separate flags.
+     *
+     * @return true when no public place is left, false when some are, or null when either figure
+     *         is unset
+     */
+    public Boolean getPublicFull() {
+        return reachedLimit(publicNum, publicEnrollNum);
+    }
     public Boolean getEnroll() {
         return isEnroll;
     }
@@ -242,4 +289,38 @@
     public void setPublicEnrollNum(Integer publicEnrollNum) {
         this.publicEnrollNum = publicEnrollNum;
     }
+
+    /**
+     * The one rule for places left, shared by volunteers and the public. A limit of 0 is taken
+     * literally, as no places at all.
+     *
+     * @param limit    the number of places, or null when unset
+     * @param enrolled the number already enrolled, or null when unset
+     * @return the places left, never negative, or null when either argument is null
+     */
+    private static Integer remainNum(Integer limit, Integer enrolled) {
+        if (limit == null || enrolled == null) {
+            return null;
+        }
+        if (enrolled.intValue() >= limit.intValue()) {
+            return 0;
+        }
+        return limit.intValue() - enrolled.intValue();
+    }
+
+    /**
+     * Answers from remainNum rather than comparing again, so a full flag always agrees with the
+     * places left beside it.
+     *
+     * @param limit    the number of places, or null when unset
+     * @param enrolled the number already enrolled, or null when unset
+     * @return whether no place is left, or null when either argument is null
+     */
+    private static Boolean reachedLimit(Integer limit, Integer enrolled) {
+        Integer remain = remainNum(limit, enrolled);
+        if (remain == null) {
+            return null;
+        }
+        return remain.intValue() == 0;
+    }
 }
